The pager adapter in the closet picker does the same work in several places, which makes it easy to change one copy and forget the other. Listeners are attached to new pages in getItem and attached again in instantiateItem. Both click listeners end with the same reload-and-switch steps. The rule that picks a clothes type from a group, with its two hard-coded IDs, sits inline in the click handler. Please tidy the adapter so each of these lives in one place. The picker must behave exactly as it does now, for new and restored pages alike.

The adapter owns two pages: a CategoryClosetFragment on page 0 and a ClothesListFragment on page 1. Clicking a group or a colour on page 0 filters the list on page 1, reloads it and moves the pager there. Page 1's clothes clicks go to the listener that the activity passed in.

There are three bits of duplication or awkwardness. First, getItem stores the new fragment in a field and attaches its listeners. instantiateItem then does the same again for whatever super.instantiateItem returns. FragmentPagerAdapter only calls getItem from inside its own instantiateItem, when no fragment with that page's tag exists yet. So every page, new or restored, already passes through our override. For a new page the fields and listeners are simply set twice to the same values. The doc comments describe this as two separate paths: getItem for new pages, instantiateItem for restored ones. That hides the fact that one path is enough. Second, groupListener and colorListener both end with clothesFragment.onReloadData() followed by viewPager.setCurrentItem(1). Third, groupListener computes the type inline. It takes the group's parent ID, or the group's own ID when there is no parent. It compares that case-insensitively against two literal ID strings in one long condition and picks 0 or 4.

My plan is to make instantiateItem the single place that records the pages and attaches their listeners. getItem then only builds the fragments. Page 0 still gets CategoryClosetFragment.newInstance(group, true, true) and setOutfitMode(). Page 1 still gets ClothesListFragment.newInstance(null, null, 0, null). The reload-and-switch pair moves into a private helper on the adapter that both listeners call. The type rule moves into a private static method. The two IDs go into a static array that the method loops over.

I could have gone the other way and kept attachment in both places behind shared helpers, such as an attach method per fragment type. That would still leave two call sites doing the same thing for every new page. It would also keep the misleading split between "new" and "restored" in the comments. Dropping the attachment from getItem removes the duplication instead of wrapping it. It is safe because the fragment returned by getItem goes straight back through our instantiateItem override before the transaction is committed in finishUpdate. So the listeners are set before the fragment creates its views, just as before. setOutfitMode stays in getItem. Moving it into instantiateItem would change behaviour for restored pages, which do not get that call today.

The order inside the group click must stay as it is: group ID first, then type, then reload, then the page switch. The existing comment promises that page 1 appears with the new filter already applied. With the helper, the handler reads setGroupId, setType(typeForGroup(group)), showClothesPage(), which keeps that order. The colour handler keeps setColor before the helper call. Its comment about earlier group and type values not being reset stays true, because nothing new touches them.

In the extracted type rule I keep the receiver of equalsIgnoreCase on the computed parentID, not on the constant. If a group has neither a parent ID nor its own ID, the present code throws a NullPointerException when it calls equalsIgnoreCase on null. Flipping the call would quietly turn that into type 4. That is a behaviour change, and I don't want it inside a refactor. The loop returns 0 on the first match and falls through to 4, which matches the current or-condition. The ID strings are copied unchanged.

Two examples. A group whose getParentID() returns "F72518F6-AB31-4234-A9E1-542F3BA74E9C" gives type 0 today, because the second comparison ignores case. It gives 0 with the new lines too, because the loop reaches the second array entry and equalsIgnoreCase matches. A top-level group with no parent and ID "abc" uses "abc" for the comparison in both versions. It matches neither entry and gets type 4. In both cases the fragment then receives setGroupId("abc") or the parent case's own ID, then the type, then a reload, and the pager lands on page 1.

The comments have to follow the code. The doc comment above groupListener currently says getItem(1) creates clothesFragment or instantiateItem takes it back. After the change, instantiateItem records it in both cases. The getItem case comments say listeners are attached there and again in instantiateItem. They should say instantiateItem does it for new and restored pages alike. The doc comment on instantiateItem claims it exists for restored pages. It should say that every page passes through it, so it is the single point for fields and listeners. The clothesFragment and categoryFragment fields stay. Nothing outside the adapter changes: the activity still builds the adapter with the same constructor and calls setGroup(null) before setAdapter. AddOutfitActivity and AddOutfitActivityFragment only start the activity by class, so they are unaffected.

A test should pin down a few things. A freshly created page 0 fires the adapter's group and colour listeners, and a freshly created page 1 reports clothes clicks to the activity's listener. After a recreation the restored pages get the same listeners. A group click sets the group ID before the type and reloads exactly once before switching to page 1. Types should be checked for a matching parent ID in different letter case, a matching top-level ID, and a non-matching group. A colour click should be checked to leave the previously set group and type untouched.

@@ -84,9 +84,9 @@
         private ClosetGroup group;
         private ViewPager viewPager;
         /**
-         * Both listeners write into clothesFragment, which getItem(1) creates, or instantiateItem
-         * takes back after a recreation. With the default offscreen limit it already exists when
-         * page 0 is shown.
+         * Both listeners write into clothesFragment, which instantiateItem records whether getItem(1)
+         * has just created it or it was taken back after a recreation. With the default offscreen
+         * limit it already exists when page 0 is shown.
          */
         private ClosetGroupAdapter.OnClosetGroupClickListener groupListener = new ClosetGroupAdapter.OnClosetGroupClickListener() {
             @Override
@@ -94,18 +94,8 @@
                 // The group id is set first and the type second. Then the list reloads and the
                 // pager moves to the list, so page 1 appears with the new filter already applied.
                 clothesFragment.setGroupId(group.getClosetGroupID());
-                int type;
-                // Groups whose parent, or for a top-level group the group itself, is either of
-                // these two IDs get type 0. All other groups get type 4.
-                String parentID = group.getParentID() == null ? group.getClosetGroupID() : group.getParentID();
-                if (parentID.equalsIgnoreCase("e13eb25d-1a53-43f3-8525-a7ececc0db24") || parentID.equalsIgnoreCase("f72518f6-ab31-4234-a9e1-542f3ba74e9c")) {
-                    type = 0;
-                } else {
-                    type = 4;
-                }
-                clothesFragment.setType(type);
-                clothesFragment.onReloadData();
-                viewPager.setCurrentItem(1);
+                clothesFragment.setType(typeForGroup(group));
+                showClothesPage();
             }
         };
         private ClosetColorAdapter.ColorSelectListener colorListener = new ClosetColorAdapter.ColorSelectListener() {
@@ -114,8 +104,7 @@
                 // Only the color is set here. Values set earlier on the same fragment, such as
                 // group and type, are not reset by this code before the reload.
                 clothesFragment.setColor(color);
-                clothesFragment.onReloadData();
-                viewPager.setCurrentItem(1);
+                showClothesPage();
             }
         };
         private ClothesAdapter.ClothesClickListener clothesListener;
@@ -138,21 +127,17 @@
             Fragment fragment = null;
             switch (position) {
                 case 0: {
-                    // Built from the group stored by setGroup. The listeners are attached here for
-                    // new pages and again in instantiateItem for restored ones.
-                    categoryFragment = CategoryClosetFragment.newInstance(group, true, true);
-                    categoryFragment.setOutfitMode();
-                    categoryFragment.setGroupClickListener(groupListener);
-                    categoryFragment.setColorClickListener(colorListener);
-                    fragment = categoryFragment;
+                    // Built from the group stored by setGroup. instantiateItem keeps the page and
+                    // attaches the listeners, for new and restored pages alike.
+                    CategoryClosetFragment category = CategoryClosetFragment.newInstance(group, true, true);
+                    category.setOutfitMode();
+                    fragment = category;
                     break;
                 }
                 case 1: {
                     // Starts from the arguments shown, and the listeners supply the filters later.
-                    // Clothes clicks go to the listener from the activity.
-                    clothesFragment = ClothesListFragment.newInstance(null, null, 0, null);
-                    clothesFragment.setClickListener(clothesListener);
-                    fragment = clothesFragment;
+                    // instantiateItem routes clothes clicks to the listener from the activity.
+                    fragment = ClothesListFragment.newInstance(null, null, 0, null);
                     break;
                 }
             }
@@ -160,8 +145,9 @@
         }
 
         /**
-         * Pages that the FragmentManager restores after a recreation skip getItem, so they are
-         * kept and given their listeners here as well.
+         * Every page passes through here, whether getItem has just built it or the FragmentManager
+         * restored it after a recreation and skipped getItem, so this is the one place that keeps
+         * the pages and gives them their listeners.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -190,5 +176,32 @@
         public void setGroup(ClosetGroup group) {
             this.group = group;
         }
+
+        /**
+         * Reloads the clothes list with the filters set so far and moves the pager to it.
+         */
+        private void showClothesPage() {
+            clothesFragment.onReloadData();
+            viewPager.setCurrentItem(1);
+        }
+
+        private static final String[] TYPE_ZERO_PARENT_IDS = {
+            "e13eb25d-1a53-43f3-8525-a7ececc0db24",
+            "f72518f6-ab31-4234-a9e1-542f3ba74e9c"
+        };
+
+        /**
+         * Groups whose parent, or for a top-level group the group itself, is one of
+         * TYPE_ZERO_PARENT_IDS get type 0. All other groups get type 4.
+         */
+        private static int typeForGroup(ClosetGroup group) {
+            String parentID = group.getParentID() == null ? group.getClosetGroupID() : group.getParentID();
+            for (String id : TYPE_ZERO_PARENT_IDS) {
+                if (parentID.equalsIgnoreCase(id)) {
+                    return 0;
+                }
+            }
+            return 4;
+        }
     }
 }
